Every screen built on AuthPointsBaseFragment shows recommended products for the cart scene, because the scene sent with the request is fixed. Let a subclass choose a different recommendation scene for its product list, while screens that choose nothing keep requesting the cart scene as today.

queryProductList passes the literal "recommended_for_cart" to ShopApiRequests.getRecommendGoods for every page. The function is private, so a subclass that wants recommendations for another scene has no way to influence that argument. The scene is the only thing in this call that describes where the products are shown. The page number is already a parameter, and the other arguments are all null.

The class already has a pattern for this kind of variation: getHeaderItem is an open function with a neutral default that subclasses override, as AuthPointsCenterFragment does. I follow it with an overridable function that returns the scene name, and queryProductList calls it where the literal stands now. A scene parameter on queryProductList would be worse, because each code path that requests a page would have to supply the same value. I make the function protected, since only subclasses need it, and its return type is a non-null String, so the request always carries a scene.

For a subclass without an override, queryProductList(1) sends page 1 with "recommended_for_cart" both before and after the change. AuthMainBaseFragment and AuthPointsCenterFragment therefore need no change. If a subclass returns "recommended_for_points", queryProductList(2) sends "recommended_for_cart" under the present code and "recommended_for_points" under the new code. Whether the server accepts a given scene name still has to be checked by whoever writes the override.

The function is evaluated on each request, so a subclass whose scene changes between pages would mix products from two scenes in one list. I document that the value must stay stable until the next reloadProductList instead of storing it in another field. The comment on queryProductList names the fixed scene, so it has to change too. A test should pin down that the default request still carries "recommended_for_cart" and that an overriding subclass has its own scene sent for the first page and for later ones.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Scene name sent with every recommended-goods request. Subclasses override this to show the
+     * recommendations of another scene; the default is the cart scene.
+     *
+     * It is read again for each page, so it must keep returning the same value until the next
+     * reloadProductList. Otherwise load-more appends products of the new scene below those of the
+     * old one.
+     */
+    protected open fun getRecommendScene(): String {
+        return "recommended_for_cart"
+    }
+
+    /**
      * Loads products from page 1; showProductPage then rebuilds the list and keeps whatever sits
      * above the 1009 marker.
      */
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Requests recommended goods for the "recommended_for_cart" scene and registers the call with
+     * Requests recommended goods for the scene from getRecommendScene and registers the call with
      * addHttpHandler. On success the flag comes from handleError(null) and the page number from
      * the response. On failure the flag is false and the page is -1, which is never stored because
      * that branch leaves currentPage alone.
@@ -226,7 +238,7 @@
     private fun queryProductList(page: Int) {
         addHttpHandler(
             ShopApiRequests.getRecommendGoods(page, null, null,
-                    "recommended_for_cart", null, null).request(
+                    getRecommendScene(), null, null).request(
                 ResponseHandler<List<GoodsDataListBean>>(),
                 { _, data ->
                     showProductPage(
